When a selection consists of just one P2P chat, the bulk delete dialog offers the general "delete for users" checkbox, while the dialog for a single chat names the other person in bold. The bulk dialog should name that person too, so users see exactly whose history the checkbox affects. Selections of several chats, or of one non-P2P chat, should keep the current text.

The bulk dialog computes checkboxAppeared with any over chatDataTopList and, if it is true, always adds a checkbox with R.string.cb_delete_for_users. It never looks at how many chats there are or what kind they are. createP2PDeleteDialog, by contrast, resolves the display name from chatData.title, formats R.string.cb_delete_for_user with it and puts a bold span on the name. The same P2P chat therefore gets a precise label in one dialog and a vague one in the other, although ticking the box removes history for one identifiable person in both cases.

The label code sits inline in createP2PDeleteDialog, so the bulk dialog has no way to use it. I will move it into a private createDeleteForUserLabel that returns the SpannableStringBuilder, and call it from both dialogs. Copying the span code would be shorter to write, but the offsets based on indexOf would then have to be kept correct twice. Sending a lone chat through the single-chat dialog is also possible, but that would change the message and the confirm callback as well. Only the label is wrong here, so I leave the rest of the bulk flow alone.

The bulk dialog will take chatDataTopList.singleOrNull() and keep the result only if isP2P is true. For a list with one P2P chat whose display name is "Reception", and for which the any test holds, the present lines add cb_delete_for_users; the new lines add cb_delete_for_user formatted with "Reception", with that name in bold. For a list with that chat and a group, singleOrNull gives null, so the checkbox still gets cb_delete_for_users. One group chat on its own also keeps that text, because takeIf drops it.

The condition for showing the checkbox must not move. A lone P2P chat that fails the canClearHistoryForAll check, or has a participant count of 1, still gets no checkbox in the bulk dialog, because both branches require the any result. checkboxAppeared keeps its value too, since also returns its receiver whichever label is chosen. In createP2PDeleteDialog the checkbox is still added unconditionally after the message, with the same gravity and the same padding list. The helper keeps the existing weakness that setSpan would throw if the formatted text did not contain the name, so the comment about it moves along with the code. ChatDialogs calls showDeleteChatsDialog with an activity and a list, and that call needs no change.

A test should pin down the label for four selections: one P2P chat, one group chat, two P2P chats, and one P2P chat that fails the permission check. The last should produce no checkbox at all. For the first, it should also check that the bold span covers only the display name. One more check on the single-chat dialog should confirm that its label is the same as before the move.

@@ -111,13 +111,15 @@
             && JniChatManager.GetInstance().GetParticipantsCount(chatId) > 1
     }
 
-    private fun createP2PDeleteDialog(dialog: TCDialog, activity: MainActivity, chatData: ChatData) {
-        dialog.addMessage(R.string.confirm_delete_chat)
+    /**
+     * Builds the checkbox text that names the other person of a P2P chat.
+     */
+    private fun createDeleteForUserLabel(activity: Activity, chatData: ChatData): SpannableStringBuilder {
         val displayName = LibUtils.getInstance().getDisplayName(chatData.title)
         // Only the display name is bold: the span covers the first occurrence of the name in
         // the text. If the name is not found, indexOf returns -1 and setSpan would
         // throw.
-        SpannableStringBuilder(activity.getString(R.string.cb_delete_for_user, displayName)).apply {
+        return SpannableStringBuilder(activity.getString(R.string.cb_delete_for_user, displayName)).apply {
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 indexOf(
@@ -127,13 +129,16 @@
                 indexOf(displayName, 0) + displayName.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-        }.also {
-            dialog.addCheckBox(
-                it,
-                GravityParams.UNDER_PREVIOUS_GRAVITY_LEFT,
-                arrayListOf(16, 16, 16, 0), listener = null
-            )
-        }
+        }
+    }
+
+    private fun createP2PDeleteDialog(dialog: TCDialog, activity: MainActivity, chatData: ChatData) {
+        dialog.addMessage(R.string.confirm_delete_chat)
+        dialog.addCheckBox(
+            createDeleteForUserLabel(activity, chatData),
+            GravityParams.UNDER_PREVIOUS_GRAVITY_LEFT,
+            arrayListOf(16, 16, 16, 0), listener = null
+        )
         // The checkbox added above is the only source of a Boolean here; its state becomes the
         // delete-for-all flag.
         addDeleteDialogButton(dialog, object : DialogCallback {
@@ -294,7 +299,14 @@
             ChatPermissionHelper.canClearHistoryForAll(it.chatId)
                 && JniChatManager.GetInstance().GetParticipantsCount(it.chatId) > 1
         }.also {
-            if (it) dialog.addCheckBox(
+            // If the selection is a single P2P chat, the checkbox names the other person, as in
+            // the dialog for one chat.
+            val singleP2PChat = chatDataTopList.singleOrNull()?.takeIf { chat -> chat.isP2P }
+            if (it && singleP2PChat != null) dialog.addCheckBox(
+                createDeleteForUserLabel(activity, singleP2PChat),
+                GravityParams.UNDER_PREVIOUS_GRAVITY_LEFT,
+                arrayListOf(16, 16, 16, 0), listener = null
+            ) else if (it) dialog.addCheckBox(
                 R.string.cb_delete_for_users,
                 GravityParams.UNDER_PREVIOUS_GRAVITY_LEFT,
                 arrayListOf(16, 16, 16, 0), listener = null
